When a menu test fails, the report says only something like "expected:<4> but was:<9>". It does not say which key press went wrong or what state the canvas was in: screen, menu title, cursor, pause, sound. Worse, the loops that step the main-menu cursor down to an item never stop if the cursor does not get there. A broken menu then hangs the whole run instead of failing. Every check in these tests should explain itself when it fails, and the cursor walk should give up with a clear message.

These tests drive the game by key presses and then compare one field of the canvas with an expected value. Nearly all of them use the bare forms: `assertEquals(expected, actual)`, `assertTrue(cond)`, `assertSame`, `assertNull`. The tests are long chains of presses. In `pauseMenuResumesTogglesSoundShowsHelpAndQuits` there are sixteen presses between the first and last check. A failure names the value that came out but not the step that produced it. If `assertEquals(4, game.screenState)` fails after the help screen, the message is "expected:<4> but was:<9>". To learn where the canvas actually is, whether it is still paused, or what title its menu shows, someone has to rerun the test under a debugger.

The second weakness is more serious for a suite. Both `choose` and the start of `mainMenuCursorWrapsAndNewGameStepsBack` loop with `while (game.menuCursor != item) Phone.press(Phone.DOWN);`. That loop only ends if DOWN moves the cursor and it wraps onto the item. If `Phone.atMainMenu()` leaves the canvas on some other screen where DOWN does nothing, the loop spins for ever. The same happens if the wrap in the main menu breaks, or if a test asks for an item number the menu does not have. The run then hangs, with no report at all, and that is the worst kind of diagnostic.

For the loop, I want a walk with a bound that fails with a message. The main menu shows `game.mainMenuItems.length` items. The first test asserts that this is 6 at the main menu. Pressing DOWN with wrapping reaches any item from any starting cursor in fewer presses than there are items: going from cursor c to item i takes (i − c + n) mod n presses. So once the count of presses reaches `items` without landing on the item, the cursor is not behaving as a wrapping menu. At that point I call `fail` with the item wanted, the number of presses made, the item count and a summary of the canvas. I put this in a small private helper, `moveCursorTo`. Both `choose` and the first test use it, so the two copies of the loop become one. This does not change what a passing run does: the same DOWN presses happen in the same order, and the loop stops at the same cursor.

Take `choose(3)` with the cursor on item 1. Today it presses DOWN twice and then FIRE, and the new walk does exactly the same. Now suppose the canvas ignores DOWN. Today the test never returns. With the bound it fails after 6 presses with "cursor never reached item 3 after 6 DOWN presses over 6 items; screenState=… title=… menuCursor=1 …".

For the messages, I could write a different free-text sentence for each assertion and stop there. But most failures here come from the canvas being in an unexpected state, not from one field being off. So each message also ends with the same summary of the fields the tests already read: `screenState`, the first menu title, `menuCursor`, `paused`, `ballInPlay`, `matchOver`, `quitRequested`, `soundOn`, and whether `Phone.midlet.tune` is set. A private `describe(CricketCanvas)` builds that string. It only reads fields that this class already reads, so it needs no new access and changes nothing in the game. I guard `menuTitles` against null and zero length, because the summary is built before the assertion runs and must not throw on a screen that has no menu.

A note on eager evaluation. JUnit 4 has no lazy message, so `describe(game)` runs for every assertion, including ones that pass. It only concatenates a few fields and presses no keys, so it cannot alter the sequence under test. One concern is the highscore test, where the midlet works on another thread. Reading plain fields there is exactly what the bare assertions do already, so I add no new risk.

The highscore tables need their own detail. When `bravoModeScores.entries[0][0]` is not "Zed", the useful thing to see is the whole table. `Arrays.deepToString` prints a `String[][]` readably, so I import `java.util.Arrays` and attach the table to those checks. The loop that makes sure Power's table lacks "Zed" gets the Power table in its message. The same goes for the check in `highscoresShowTheScoresOfTheModePicked` that "Top" sorts first. For the `assertSame` on the current displayable, I include what `Phone.display().getCurrent()` actually is, because on failure that is the value that matters.

`turnSoundOn` reads `Phone.canvas` rather than a local game. That is probably the same canvas, but I do not pass it to `describe` on that assumption. Its single `assertNull` just gets a message that says what it means: sound is off, yet a tune is playing.

The rest of what I could touch I leave as it is. `Phone.waitFor` is called with a bare condition, and I do not know whether it takes a message or how it reports a timeout. So its calls stay as they are, and `bowledOutInBravoModeWith` stays unchanged. I also add no new checks of behaviour and loosen none. Every expected value, every press and every `waitFor` stays where it is. Only the messages and the cursor walk are new.

Here is an example of the gain. In the pause test, after RIGHT_SOFT from help, the check `assertEquals(9, game.screenState)` might see 4. Today the report is "expected:<9> but was:<4>". With the change it reads "RIGHT_SOFT from pause help should return to the match; screenState=4 title=MAIN MENU menuCursor=… paused=…", which at once shows that the key went too far back, to the main menu.

The messages themselves name the step, not the value, for example "UP from item 0 should wrap" or "leaving help should reset its page". That way, together with JUnit's expected-and-actual part, a reader can tell the intended move from the outcome without opening the test.

The new import of `fail` goes with the other static imports of `Assert`. `Arrays` goes above the `javax` import, with a blank line between them, in the usual java-before-javax order.

What should pin this down is the suite itself: every test must pass exactly as before, because the key sequences are the same. A quick check of the bound would be to call `moveCursorTo` with an item equal to `mainMenuItems.length`. It must fail after six presses instead of hanging.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Alert;
 
 import org.junit.Test;
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The menu jobs, played from the keys. */
 public class MenuTest {
@@ -18,7 +21,7 @@
     private static void turnSoundOn() {
         choose(3);
         if (!Phone.canvas.soundOn) {
-            assertNull(Phone.midlet.tune);
+            assertNull("sound is off but a tune is playing", Phone.midlet.tune);
             Phone.press(Phone.FIRE);
         }
     }
@@ -37,75 +40,105 @@
 
     private static void choose(int item) {
         CricketCanvas game = Phone.atMainMenu();
-        // Moves down, wrapping if needed, until the cursor is on the item.
-        while (game.menuCursor != item) {
+        moveCursorTo(game, item);
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Moves down, wrapping if needed, until the cursor is on the item. A wrapping menu gets there
+     * in fewer presses than it has items, so after that many it fails instead of spinning.
+     */
+    private static void moveCursorTo(CricketCanvas game, int item) {
+        int items = game.mainMenuItems.length;
+        for (int presses = 0; game.menuCursor != item; presses++) {
+            if (presses >= items) {
+                fail("cursor never reached item " + item + " after " + presses
+                        + " DOWN presses over " + items + " items; " + describe(game));
+            }
             Phone.press(Phone.DOWN);
         }
-        Phone.press(Phone.FIRE);
+    }
+
+    /** The canvas state that the checks below look at, for their failure messages. */
+    private static String describe(CricketCanvas game) {
+        String title = game.menuTitles == null || game.menuTitles.length == 0
+                ? "none" : game.menuTitles[0];
+        return "screenState=" + game.screenState
+                + " title=" + title
+                + " menuCursor=" + game.menuCursor
+                + " paused=" + game.paused
+                + " ballInPlay=" + game.ballInPlay
+                + " matchOver=" + game.matchOver
+                + " quitRequested=" + game.quitRequested
+                + " soundOn=" + game.soundOn
+                + " tune=" + (Phone.midlet.tune != null);
     }
 
     @Test
     public void mainMenuCursorWrapsAndNewGameStepsBack() {
         CricketCanvas game = Phone.atMainMenu();
-        while (game.menuCursor != 0) {
-            Phone.press(Phone.DOWN);
-        }
+        moveCursorTo(game, 0);
         // Six items, 0..5: UP from 0 wraps to 5 and DOWN wraps back.
         Phone.press(Phone.UP);
-        assertEquals(5, game.menuCursor);
-        Phone.press(Phone.DOWN);
-        assertEquals(0, game.menuCursor);
+        assertEquals("UP from item 0 should wrap; " + describe(game), 5, game.menuCursor);
+        Phone.press(Phone.DOWN);
+        assertEquals("DOWN from item 5 should wrap; " + describe(game), 0, game.menuCursor);
         // LEFT_SOFT opens the item as FIRE does.
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals("SELECT PLAYER", game.menuTitles[0]);
-        Phone.press(Phone.DOWN);
-        assertEquals(7, game.playerChoice);
-        Phone.press(Phone.FIRE);
-        assertEquals("SELECT MODE", game.menuTitles[0]);
-        assertEquals("BRAVO MODE", game.mainMenuItems[1]);
+        assertEquals("LEFT_SOFT should open new game; " + describe(game),
+                "SELECT PLAYER", game.menuTitles[0]);
+        Phone.press(Phone.DOWN);
+        assertEquals("player after one DOWN; " + describe(game), 7, game.playerChoice);
+        Phone.press(Phone.FIRE);
+        assertEquals("FIRE on a player should open modes; " + describe(game),
+                "SELECT MODE", game.menuTitles[0]);
+        assertEquals("mode items; " + describe(game), "BRAVO MODE", game.mainMenuItems[1]);
         // RIGHT_SOFT goes back one level with the cursor left on the player chosen.
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("SELECT PLAYER", game.menuTitles[0]);
-        assertEquals(1, game.menuCursor);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("MAIN MENU", game.menuTitles[0]);
-        assertEquals(6, game.mainMenuItems.length);
+        assertEquals("RIGHT_SOFT from modes should go back; " + describe(game),
+                "SELECT PLAYER", game.menuTitles[0]);
+        assertEquals("cursor should stay on the player chosen; " + describe(game),
+                1, game.menuCursor);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("RIGHT_SOFT from players should go back; " + describe(game),
+                "MAIN MENU", game.menuTitles[0]);
+        assertEquals("main menu items; " + describe(game), 6, game.mainMenuItems.length);
     }
 
     @Test
     public void aboutHasTwoPagesAndHelpFive() {
         CricketCanvas game = Phone.atMainMenu();
         choose(1);
-        assertEquals(5, game.screenState);
-        Phone.press(Phone.DOWN);
-        assertEquals(1, game.aboutPage);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(4, game.screenState);
+        assertEquals("item 1 should open about; " + describe(game), 5, game.screenState);
+        Phone.press(Phone.DOWN);
+        assertEquals("about page after DOWN; " + describe(game), 1, game.aboutPage);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("RIGHT_SOFT should leave about; " + describe(game), 4, game.screenState);
         choose(2);
-        assertEquals(6, game.screenState);
+        assertEquals("item 2 should open help; " + describe(game), 6, game.screenState);
         // Six DOWNs over five pages stop at page 4 without wrapping.
         for (int i = 0; i < 6; i++) {
             Phone.press(Phone.DOWN);
         }
-        assertEquals(4, game.helpPage);
-        Phone.press(Phone.UP);
-        assertEquals(3, game.helpPage);
+        assertEquals("help should stop at its last page; " + describe(game), 4, game.helpPage);
+        Phone.press(Phone.UP);
+        assertEquals("help page after UP; " + describe(game), 3, game.helpPage);
         // Leaving help resets its page to 0.
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(4, game.screenState);
-        assertEquals(0, game.helpPage);
+        assertEquals("RIGHT_SOFT should leave help; " + describe(game), 4, game.screenState);
+        assertEquals("leaving help should reset its page; " + describe(game), 0, game.helpPage);
     }
 
     @Test
     public void soundItemPlaysTheTuneAndStopsIt() {
         CricketCanvas game = Phone.atMainMenu();
         turnSoundOn();
-        assertTrue(game.soundOn);
-        assertNotNull(Phone.midlet.tune);
-        assertEquals(0x4a, Phone.midlet.tuneBuffer[1]);
-        Phone.press(Phone.FIRE);
-        assertFalse(game.soundOn);
-        assertNull(Phone.midlet.tune);
+        assertTrue("sound item should turn sound on; " + describe(game), game.soundOn);
+        assertNotNull("sound on but no tune; " + describe(game), Phone.midlet.tune);
+        assertEquals("tune buffer byte 1; " + describe(game), 0x4a, Phone.midlet.tuneBuffer[1]);
+        Phone.press(Phone.FIRE);
+        assertFalse("sound item should turn sound off; " + describe(game), game.soundOn);
+        assertNull("sound off but a tune is playing; " + describe(game), Phone.midlet.tune);
     }
 
     @Test
@@ -115,58 +148,68 @@
         // Pause items, by the presses that follow: resume, sound, help, quit. The cursor is kept
         // across help and across closing the menu.
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue(game.paused);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(!sound, game.soundOn);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(6, game.screenState);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(9, game.screenState);
-        assertTrue(game.paused);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertTrue(game.quitRequested);
+        assertTrue("LEFT_SOFT should pause the match; " + describe(game), game.paused);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("the sound item should toggle sound; " + describe(game),
+                !sound, game.soundOn);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("the help item should open help; " + describe(game), 6, game.screenState);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("RIGHT_SOFT from pause help should return to the match; " + describe(game),
+                9, game.screenState);
+        assertTrue("the match should still be paused after help; " + describe(game),
+                game.paused);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue("the quit item should ask to quit; " + describe(game), game.quitRequested);
         // RIGHT_SOFT cancels the quit and leaves the match paused.
         Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(game.quitRequested);
-        assertTrue(game.paused);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        assertFalse(game.paused);
-        assertTrue(game.ballInPlay);
+        assertFalse("RIGHT_SOFT should cancel the quit; " + describe(game), game.quitRequested);
+        assertTrue("cancelling the quit should keep the pause; " + describe(game), game.paused);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertFalse("the resume item should unpause; " + describe(game), game.paused);
+        assertTrue("resuming should put the ball back in play; " + describe(game),
+                game.ballInPlay);
         Phone.press(Phone.LEFT_SOFT);
         // UP from resume wraps to quit; LEFT_SOFT picks it and FIRE confirms.
         Phone.press(Phone.UP);
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.FIRE);
-        assertEquals(4, game.screenState);
-        assertEquals("MAIN MENU", game.menuTitles[0]);
-        assertEquals(6, game.mainMenuItems.length);
+        assertEquals("confirming the quit should reach the main menu; " + describe(game),
+                4, game.screenState);
+        assertEquals("title after quitting; " + describe(game), "MAIN MENU", game.menuTitles[0]);
+        assertEquals("main menu items after quitting; " + describe(game),
+                6, game.mainMenuItems.length);
     }
 
     @Test
     public void highscoreFormRefusesBadNamesAndStoresAGoodOneInItsMode() {
         CricketCanvas game = bowledOutInBravoModeWith(6, 12);
-        assertEquals(11, game.screenState);
-        assertSame(Phone.midlet.mainForm, Phone.display().getCurrent());
+        assertEquals("a qualifying score should open the form; " + describe(game),
+                11, game.screenState);
+        assertSame("the form should be shown, not " + Phone.display().getCurrent(),
+                Phone.midlet.mainForm, Phone.display().getCurrent());
         // An empty name brings an Alert, and "ab1" is refused on screen 11.
         Phone.display().commandAction(game.submitCommand, Phone.midlet.mainForm);
         Phone.waitFor(() -> Phone.display().getCurrent() instanceof Alert);
         Phone.midlet.inputField.setString("ab1");
         Phone.display().commandAction(game.submitCommand, Phone.midlet.mainForm);
-        assertEquals(11, game.screenState);
+        assertEquals("\"ab1\" should be refused; " + describe(game), 11, game.screenState);
         Phone.midlet.inputField.setString("Zed");
         Phone.display().commandAction(game.submitCommand, Phone.midlet.mainForm);
-        assertEquals(7, game.screenState);
+        assertEquals("\"Zed\" should be accepted; " + describe(game), 7, game.screenState);
         // The name goes only to the Bravo table, not to Power's.
-        assertEquals("Zed", Phone.midlet.bravoModeScores.entries[0][0]);
-        assertEquals("12", Phone.midlet.bravoModeScores.entries[0][1]);
+        String bravo = Arrays.deepToString(Phone.midlet.bravoModeScores.entries);
+        assertEquals("top Bravo name in " + bravo, "Zed", Phone.midlet.bravoModeScores.entries[0][0]);
+        assertEquals("top Bravo score in " + bravo, "12", Phone.midlet.bravoModeScores.entries[0][1]);
+        String power = Arrays.deepToString(Phone.midlet.powerModeScores.entries);
         for (String[] entry : Phone.midlet.powerModeScores.entries) {
-            assertFalse("Zed".equals(entry[0]));
+            assertFalse("Zed should not be in the Power table " + power, "Zed".equals(entry[0]));
         }
         // Waits for the canvas to be back, so later tests start from it.
         Phone.waitFor(() -> Phone.display().getCurrent() == game);
@@ -176,8 +219,8 @@
     public void cancellingTheHighscoreFormReturnsToTheMainMenu() {
         CricketCanvas game = bowledOutInBravoModeWith(7, 4);
         Phone.display().commandAction(game.cancelCommand, Phone.midlet.mainForm);
-        assertEquals(4, game.screenState);
-        assertEquals("MAIN MENU", game.menuTitles[0]);
+        assertEquals("cancel should reach the main menu; " + describe(game), 4, game.screenState);
+        assertEquals("title after cancel; " + describe(game), "MAIN MENU", game.menuTitles[0]);
         Phone.waitFor(() -> Phone.display().getCurrent() == game);
     }
 
@@ -187,36 +230,40 @@
         Phone.midlet.powerModeScores.addEntry("Low", 10);
         Phone.midlet.powerModeScores.addEntry("Top", 90);
         choose(4);
-        assertEquals("HIGHSCORE", game.menuTitles[0]);
-        Phone.press(Phone.FIRE);
-        assertEquals(7, game.screenState);
-        assertEquals(8, game.savedMode);
+        assertEquals("item 4 should open highscores; " + describe(game),
+                "HIGHSCORE", game.menuTitles[0]);
+        Phone.press(Phone.FIRE);
+        assertEquals("FIRE should show the table; " + describe(game), 7, game.screenState);
+        assertEquals("first mode picked; " + describe(game), 8, game.savedMode);
         Phone.pause(300);
         // Entries are kept highest score first.
-        assertEquals("Top", Phone.midlet.powerModeScores.entries[0][0]);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(9, game.savedMode);
+        assertEquals("Power table " + Arrays.deepToString(Phone.midlet.powerModeScores.entries),
+                "Top", Phone.midlet.powerModeScores.entries[0][0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("second mode picked; " + describe(game), 9, game.savedMode);
     }
 
     @Test
     public void hidingTheCanvasPausesTheMatchAndStopsTheMusic() {
         CricketCanvas game = Phone.atMainMenu();
         turnSoundOn();
-        assertNotNull(Phone.midlet.tune);
+        assertNotNull("sound on but no tune; " + describe(game), Phone.midlet.tune);
         game.hideNotify();
-        assertNull(Phone.midlet.tune);
+        assertNull("hiding should stop the tune; " + describe(game), Phone.midlet.tune);
         Phone.newMatch(7, 8);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> game.ballInPlay);
         // Mid-ball, hiding pauses play and takes the ball out of play, so the bowler's state is
         // frozen.
         game.hideNotify();
-        assertTrue(game.paused);
-        assertFalse(game.ballInPlay);
+        assertTrue("hiding should pause the match; " + describe(game), game.paused);
+        assertFalse("hiding should take the ball out of play; " + describe(game),
+                game.ballInPlay);
         int state = game.bowler.state;
         Phone.pause(400);
-        assertEquals(state, game.bowler.state);
+        assertEquals("the bowler moved while hidden; " + describe(game),
+                state, game.bowler.state);
     }
 }
